When a service with a per-node minimum of 0 is deployed to this host and the caller waits for startup, the deployer polls the local app server until the service is started, with no limit. If the service never comes up, the wait never returns. The wait should give up after the service's max startup time and report a startup timeout, just as the report-count wait already does.

In the `doWaitTillStarted` path there are two waits. The report wait computes a deadline from `service.getMaxStartupTime()` and throws `AdminException(SERVICE_STARTUP_TIMEOUT)` once it passes. The local branch runs only when `instancesToStart == 0` and the machine is the local host. It loops on `appServer.isServiceStarted(...) < 0`, sleeping one second each time. Its only other work is resetting `count` every 60 polls, and nothing ever leaves the loop except a started service or an interrupt. A service that fails to load on the app server therefore holds this deployer's thread forever. The starter probably waits on the result of `call()`, so it would hang as well.

I want the local wait to use the same deadline and the same exception as the report wait. That keeps one timeout setting per service and one error code for a stalled start. It also means the failure should be handled the same way: it is thrown inside the same try, so the existing catch should deactivate reporting and rethrow it wrapped. That is what the comment in that catch already describes for the startup timeout. I considered adding a separate local timeout setting, but the service already carries a max startup time and the other branch honours it, so a second knob would only add confusion.

The deadline check goes after each failed `isServiceStarted` poll and before the sleep. A service that answers started on the last poll before the deadline still succeeds, which matches the report loop's check-count-then-deadline order. The `count` reset stays as it is. The comment above the branch claims there is no deadline, so it has to change. A test should stub the app server to return -1 and check that `call()` fails with the timeout after the max startup time. It should also stub a later non-negative answer and check that `call()` returns normally.

Take a max startup time of 300. Today, if `isServiceStarted` keeps returning -1, the loop polls about once a second with no end. With the deadline set 300000 ms ahead, the first poll that finds the service unstarted after that moment throws the startup timeout instead of sleeping. If the app server answers 0 after 10 seconds, both versions return after roughly 10 polls.

@@ -141,7 +141,8 @@
 			if (this.doWaitTillStarted) {
 				// This branch runs only when the minimum is 0 and the machine is this host. It
 				// asks the app server once a second until isServiceStarted returns a non-negative
-				// value, and it has no deadline.
+				// value, and gives up with a startup timeout once the service's max startup time
+				// has passed, just like the report wait below.
 				if 
 				(
 						this.instancesToStart == 0
@@ -152,6 +153,9 @@
 					String appserverUserPwd = store.getSitePassword();
 					AppServer appServer = AppServer.getInstance();
 					logger.debug("Check if service started.");
+					long maxAppServerWaitTime = 
+						System.currentTimeMillis() +
+						this.service.getMaxStartupTime()*1000L;
 					int count = 0;
 					while (appServer.isServiceStarted
 							(
@@ -165,6 +169,13 @@
 						count++;
 						if (count % 60 == 0) {
 							count = 0;
+						}
+						if (System.currentTimeMillis()>maxAppServerWaitTime) {
+							logger.debug("Service " + this.fqsn.toString()
+									+ " did not report as started on the local app server "
+									+ "within its max startup time.");
+							throw new AdminException(
+									AgsadminLogCode.SERVICE_STARTUP_TIMEOUT);
 						}
 						Thread.sleep(1000);
 					}
